When the web view receives a load request while a navigation is still pending, it holds the request back silently, and it is just as silent when a held load finally starts. A page that never appears therefore cannot be traced. The debug log should show when loads start, are held back and resume, and how many wait, without exposing paths, queries or script bodies.

`loadUrl` has two outcomes that look the same to a caller. If `isPendingUrl` is true, the URL goes into `queuedUrls` and nothing else happens. Otherwise the flag is set by comparing the URL with `getLastUrl()`, and the load starts. The URL-change callback later polls the queue and loads what it finds. None of these steps writes a line about the decision it takes, so a blank page could come from a slow server, a request still in the queue, or a load that never happened.

The queue depends entirely on a URL change being reported. A `javascript:` URL, or a URL that turns into a download, probably reports none, and then every later request only joins the queue. The callback has a quieter case too. If the polled URL equals the last URL, `isPendingUrl` becomes false, and any entries behind it stay queued with nothing pending to release them. I leave the queueing rules as they are, because altering them would change which pages load. What I want first is a log that makes both situations recognisable.

I log at each point where the flag or the queue changes: a direct load, a deferred load, the URL change that ends the wait, and the queued load that follows. Each line reads its values inside the `synchronized` block that changes them, so the flag and the count belong together. The direct load has to be logged as well as the deferred one, because it is the load that holds up the others. Debug level suits this, since deferral is normal during quick successive navigations.

The log must not contain whole URLs. A query can hold a token, and the text of a `javascript:` or `data:` URL can hold user data. I therefore reduce each URL to its scheme and host. `https://example.com/a?token=1` becomes `https://example.com`, and `about:blank` becomes `about:` because it has no host. A file URL with an empty host is shortened in the same way, and a string without a scheme gets a question mark. This loses the difference between two pages on one host, but the order of the lines and the queue size should usually settle that.

Suppose the view is idle and is asked for `https://example.com/a`, then for `https://example.org/b` before any change is reported. Today the second URL is queued and no line records it. With the new lines, the first call logs a load with waiting true, and the second logs a deferred load with 1 queued. When the change for the first page arrives, the log shows 1 queued load, then the load of `https://example.org` with 0 still queued. A test should pin down that the URLs handed to `super.loadUrl` and their order stay the same, and that no path or query reaches the log.

@@ -84,9 +84,19 @@
                     // For example, loadUrl(A) sets the pending flag and loadUrl(B) is queued. When
                     // A's change is reported, B is polled and loaded. If the queue is empty, poll
                     // returns null and the flag stays false.
+                    LOG.debug(
+                        "URL change to ${describeUrl(url)} ends the wait, " +
+                            "queued: ${queuedUrls.size}"
+                    )
                     val pull = queuedUrls.poll()
                     pull?.let {
                         isPendingUrl = it != backStackObservingWebViewClient.getLastUrl()
+                        // Not waiting while loads are still queued means that no pending
+                        // navigation is left to release them.
+                        LOG.debug(
+                            "Loading queued ${describeUrl(it)}, waiting: $isPendingUrl, " +
+                                "still queued: ${queuedUrls.size}"
+                        )
                         // Calling super skips the queueing in the override, which would otherwise
                         // queue this URL again.
                         super.loadUrl(it)
@@ -179,13 +189,28 @@
                 // later.
                 if (isPendingUrl) {
                     queuedUrls.add(url)
+                    LOG.debug("Deferred load of ${describeUrl(url)}, queued: ${queuedUrls.size}")
                 } else {
                     // Reloading the page shown changes no URL, so nothing would end the wait for it
                     isPendingUrl = url != backStackObservingWebViewClient.getLastUrl()
+                    LOG.debug(
+                        "Loading ${describeUrl(url)}, waiting: $isPendingUrl, " +
+                            "queued: ${queuedUrls.size}"
+                    )
                     super.loadUrl(url)
                 }
             }
         }
+    }
+
+    // Reduces a URL to its scheme and host for the log. The path, the query and the body of a
+    // javascript: or data: URL can carry user data, so they are left out.
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: "?"
+        val host = uri.host
+        // URLs such as about:blank have no host.
+        return if (TextUtils.isEmpty(host)) "$scheme:" else "$scheme://$host"
     }
 
     override fun goBack() {
